A layout that sends a script through webViewMessage has no way to learn what the script returned, because the result is thrown away. Let a layout optionally receive that result from its WebView, while layouts that bind only webViewMessage keep working as they do now.

bindWebViewMessage evaluates the message when JavaScript is on and the message is not null, and it passes the result to onScriptResult. That function has an empty body, so the value ends there. A screen that wants an answer from the page cannot get it through the binding and has to call evaluateJavascript on the view itself.

I want a second adapter that takes webViewMessage together with webViewMessageResult, whose value is a ValueCallback. That is the type evaluateJavascript already works with, so no new listener interface is needed. Adding a parameter to bindWebViewMessage would break the generated binding class that calls it with a view and a title. The two-argument function therefore stays and delegates with a null listener, which keeps the JavaScript and null checks in one place. onScriptResult then gets the listener as a parameter and forwards the value when there is one.

With the message "1 + 1" on a page with JavaScript on, the script evaluates to "2" today and onScriptResult drops it. With a listener bound, the listener receives "2". The value is JSON, so a script that returns the text Home delivers it with its surrounding double quotes, and I pass that on without decoding it. With a null message no script runs today, and that stays so; the listener is simply not called, and the same holds when JavaScript is off.

One consequence needs a comment in the code. Data binding calls a multi-attribute adapter when any of its attributes changes, so a new listener instance runs the same script again. Layouts should bind a stable listener. A test should pin down that the listener gets the script result exactly once per bind, that it is not called for a null message or with JavaScript off, and that the two-argument call still evaluates its script.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.databinding.BindingAdapter
@@ -52,17 +53,31 @@
     @JvmStatic
     @BindingAdapter("webViewMessage")
     fun bindWebViewMessage(view: WebView, message: String?) {
+        bindWebViewMessageWithResult(view, message, null)
+    }
+
+    // Also hands the script's JSON-encoded result to onResult, which is not called when the
+    // message is skipped. The script runs again when either attribute changes, so bind a
+    // stable listener.
+    @JvmStatic
+    @BindingAdapter("webViewMessage", "webViewMessageResult")
+    fun bindWebViewMessageWithResult(
+        view: WebView,
+        message: String?,
+        onResult: ValueCallback<String?>?
+    ) {
         // Skips null messages and views with JavaScript off, which includes views bound with a
         // disabled bridge unless something else turns JavaScript on.
         if (view.settings.javaScriptEnabled && message != null) {
-            view.evaluateJavascript(message) { result: String? -> this.onScriptResult(result) }
+            view.evaluateJavascript(message) { result: String? -> this.onScriptResult(result, onResult) }
         }
     }
 
     private fun onCookieRemoved(result: Boolean?) {
     }
 
-    private fun onScriptResult(result: String?) {
+    private fun onScriptResult(result: String?, onResult: ValueCallback<String?>?) {
+        onResult?.onReceiveValue(result)
     }
 
     private fun configureWebView(view: WebView) {
